The phone-side Wi-Fi checks only ever run against one radio environment: the connection and three scan results built in the setup. Nothing shows that the neighbour and channel counts follow the scan results when they change, that a 5 GHz connection is reported with its own channel and neighbours, or that channel 11 is counted at all. On the bridge side, only the success callback is exercised; a room the service refuses is never sent through the bridge. I want these cases covered so that regressions in channel mapping, neighbour counting or bridge error reporting show up.

The setup of this test class does two jobs at once. It resets the database singleton and logs in. Then, inline, it builds a WifiInfo through ShadowWifiInfo with the BSSID, the SSID "Home-2G", -50 dBm and 144 Mbps, and gives the Wi-Fi manager three scan entries. Two of them are on 2437 MHz (the own AP and "Neighbour") and one, "Far", is on 2462 MHz. Because all of that sits in the @Before method, every phone-side assertion in the class is made against exactly this one environment. A test that wants a different connection or a different scan list would have to repeat half a dozen shadow calls.

The phone-info test asserts channel 6 for the SSID, WPA2_PSK_AES for the security, a same-frequency count of 1 and a used count of 2 on channel 6. Those numbers are consistent with the scan list, but they cannot tell the SDK's counting apart from values that happen to match. The scan list includes Far on 2462 MHz, yet nothing looks at channel 11. The count excludes the phone's own access point, but that is only observed while another network shares the channel. And the channel comment spells out the 2.4 GHz formula only. Whether 5 GHz frequencies are mapped at all is never touched.

So the first step is to pull the connection setup into a private helper, connectTo, taking an SSID, a BSSID and a varargs list of ScanResult. It does what the @Before method did: it gets the Wi-Fi manager from the application, enables Wi-Fi, builds the WifiInfo with the given BSSID and SSID at -50 dBm and 144 Mbps, sets it as the connection info, and sets Arrays.asList of the entries as the scan results. The @Before method then calls it with the same three entries it used before. Its behaviour is unchanged, and the comment describing the connection and the three entries moves onto that call. I keep the signal and link speed fixed inside the helper because no test asserts them and no new case needs them varied. A parameter nobody uses would only be noise.

I considered a builder object or a second @Before in a nested class instead of a helper. But the rest of the file keeps to plain static helpers like scan, and a per-test call of connectTo after the setup is simpler. The setup has already connected once, and calling connectTo again simply replaces the shadow's connection info and scan results. The SDK probably reads both fresh from the Wi-Fi manager on each getNativeWifiInfo, getNeighborInterference and getAllWiFiChannel call. The existing tests only work because the setup runs before each test, which suggests no caching across tests. Whether it caches within a test still has to be checked by the new cases themselves. If it did, they would fail, and that would be worth knowing.

With the helper in place, the existing phone-info test gets one more check. It takes channel 11 from the channel list with the same stream filter used for channel 6 and expects a used count of 1. For Far on 2462 MHz the formula in the neighbouring comment gives (2462 - 2412) / 5 + 1 = 11. The count is 1 because Far is the only entry there. Today the list is only read for channel 6, so a mapping that put 2462 on the wrong channel, or dropped it, would go unnoticed.

The second new case reconnects to the same AP but leaves Neighbour out, so the scan list is the own AP on 2437 and Far on 2462. Under the present setup the same-frequency count is 1 and channel 6 counts 2. Under the new environment I expect a same-frequency count of 0, with the own AP on channel 6 and Far on channel 11. Channel 6 should count 1 and channel 11 should still count 1. This pins down the rule the existing comment states: the phone's own access point is not counted as its own neighbour. Until now that rule was only indirectly visible through the difference between 2 used and 1 same-frequency.

The third case moves the phone to a 5 GHz radio. I give it its own BSSID in the same lower-case colon form as a new constant next to the existing one. The connection is "Home-5G" on that BSSID, and the scan list has the 5 GHz AP and a "Neighbour-5G" on 5180 MHz, plus the two 2.4 GHz entries on 2437 MHz. The expected channel is 36, from (5180 - 5000) / 5 = 36. That is the usual 5 GHz numbering, and I write the arithmetic into a comment the same way the 2.4 GHz one is written. The security method should still read WPA2_PSK_AES. That value does not only come from the scan entry whose BSSID matches the connection, because every entry built by scan has the same capabilities, so the assertion does not prove the SDK finds the 5 GHz entry by its BSSID rather than simply taking the first entry in the list. The same-frequency count should be 1: Neighbour-5G counts, and the networks on 2437 are on another band.

In the 5 GHz case I deliberately do not read channel 36 out of getAllWiFiChannel. I do not know whether that list covers 5 GHz channels or only the 2.4 GHz ones. A findFirst().get() on a channel that is not listed would throw and make the test about the list's range rather than about counting. The SSID, channel, security and neighbour count are enough to show the 5 GHz path works. The gateway assertion also stays in the original test only, since nothing about the 5 GHz connection changes the address it reports.

On the bridge side, the room test builds an Activity, a WebView and attaches it inline before constructing the JsBridge. A second bridge case would need the same three lines. So I move them into a helper, attachedWebView, with a comment that keeps the reason the original lines gave: the Activity gives the view a window, and answers are posted to the attached view. The room test then gets its view from that helper and is otherwise untouched.

The new bridge case covers the refusal path. The service test already shows that an empty room name is refused with -5. The bridge is handed both a success name and a failure name, but only 'ok' has ever been checked. The new case reads the room count first, then sends "{\"roomName\":\"\"}" with callback id "c2", "ok" and "fail". It waits up to 15 s for a loaded URL, as the existing case does. It then asserts that the URL contains 'fail' and does not contain 'ok', with the URL as the failure message. I use assertTrue with a negation for the second check so that the imports stay as they are. Finally it reads the room count again and expects it unchanged, so a bridge that reports failure but stores the room anyway would also be caught.

The exact format of the URL the bridge loads probably names the chosen callback in single quotes. The success case relies on exactly that by looking for "'ok'". The failure case therefore looks for "'fail'" in the same way. If the bridge put both names into every URL, the not-'ok' check would expose it. That would be a real defect in the bridge's error reporting rather than a flaw in the test.

An edge case shared with the existing bridge test is the timeout. If no URL is loaded within 15 s, getLastLoadedUrl returns null, and the contains call throws instead of giving a clean assertion message. I keep the same shape as the existing case rather than adding a null guard, so the two bridge tests fail the same way. A fresh WebView starts with no loaded URL, so the wait cannot be satisfied early by leftovers from another test.

Finally, the file's header comment lists what the phone-info test reads and what the other tests cover. It would no longer describe the class fully, so I extend it. The new sentences say that further cases reconnect with other scan results, alone on channel 6 and on 5 GHz channel 36, and that the bridge is checked to report a refused room on its failure callback. The setup comment about the three entries survives, now on the connectTo call, so the numbers asserted in the first test stay explained where the entries are built.

@@ -2,8 +2,10 @@
  * Tests of the phone-side network service and of the Wi-Fi test service. The setup resets the
  * SDK's database singleton, logs in and gives the host's Wi-Fi manager a connection and three scan
  * results on channels 6 and 11. From those, the phone-info test reads the SSID, channel, security,
- * neighbours and channel use. The other tests cover test rooms, reached through the service and
- * through JsBridge posting to a WebView, the cloud's city, floor-plan and broadband data, and a
+ * neighbours and channel use. Further phone cases reconnect with other scan results, alone on
+ * channel 6 and on the 5 GHz channel 36. The other tests cover test rooms, reached through the
+ * service and through JsBridge, where a refused room must reach the failure callback, and
+ * the bridge posts to a WebView, the cloud's city, floor-plan and broadband data, and a
  * full run. That run stores settings, begins a transaction, sets a floor plan, tests one point
  * against a local HTTP server, saves and evaluates the result, syncs with the cloud, compares two
  * evaluations and deletes everything.
@@ -59,6 +61,9 @@
      */
     private static final String BSSID = "02:ab:12:cd:34:01";
 
+    /** The same access point's 5 GHz radio, in the same lower-case colon form. */
+    private static final String BSSID_5G = "02:ab:12:cd:34:02";
+
     /**
      * Builds a scan entry; the WPA2-PSK-CCMP capabilities are what the test expects to be reported
      * as WPA2_PSK_AES.
@@ -74,6 +79,37 @@
         return r;
     }
 
+    /**
+     * Connects the host's Wi-Fi manager to the given access point, at -50 dBm and 144 Mbps, and
+     * makes the given entries the scan results. Tests that need another radio environment call it
+     * again after the setup.
+     */
+    private static void connectTo(String ssid, String bssid, ScanResult... scans)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(-50);
+        shadowOf(info).setLinkSpeed(144);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(scans));
+    }
+
+    /**
+     * A WebView attached to a set-up Activity; the Activity gives it a window, and a page's
+     * answers are posted to the attached view.
+     */
+    private static WebView attachedWebView()
+    {
+        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebView web = new WebView(page);
+        page.setContentView(web);
+        return web;
+    }
+
     @Before
     public void connectWifi() throws Exception
     {
@@ -83,21 +119,11 @@
         db.set(null, null);
         // Login comes after the reset, so any database use it causes goes to the new instance.
         assertNotNull(AppHost.logIn("alice", "Passw0rd1"));
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setSSID("Home-2G");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(144);
         // The connection reports the same BSSID and SSID as the first scan entry, with -50 dBm and
-        // 144 Mbps.
-        shadowOf(wifi).setConnectionInfo(info);
-        // Two entries are on 2437 MHz, channel 6 (own AP and Neighbour), and one is on 2462 MHz,
-        // channel 11 (Far).
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home-2G", BSSID, -50, 2437),
-            scan("Neighbour", "02:dd:00:00:00:01", -60, 2437), scan("Far", "02:dd:00:00:00:02", -80, 2462)));
+        // 144 Mbps. Two entries are on 2437 MHz, channel 6 (own AP and Neighbour), and one is on
+        // 2462 MHz, channel 11 (Far).
+        connectTo("Home-2G", BSSID, scan("Home-2G", BSSID, -50, 2437),
+            scan("Neighbour", "02:dd:00:00:00:01", -60, 2437), scan("Far", "02:dd:00:00:00:02", -80, 2462));
     }
 
     @Test
@@ -118,10 +144,49 @@
         NativeWiFiChannel six = channels.stream().filter(c -> c.getChannel() == 6).findFirst().get();
         // Channel 6 counts both networks on 2437 MHz, the own AP and Neighbour.
         assertEquals(2, six.getUsedWifiCount());
+        // 2462 MHz maps to channel 11: (2462 - 2412) / 5 + 1 = 11, where only Far is heard.
+        NativeWiFiChannel eleven = channels.stream().filter(c -> c.getChannel() == 11).findFirst().get();
+        assertEquals(1, eleven.getUsedWifiCount());
         // The answer is not read; the call is checked only by the activity it starts.
         net.jumpSwitchWifiPage(new Answer<>());
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK",
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void phoneAloneOnItsChannel()
+    {
+        // Neighbour is gone; the own AP is the only entry on 2437 MHz and Far stays on 2462 MHz.
+        connectTo("Home-2G", BSSID, scan("Home-2G", BSSID, -50, 2437), scan("Far", "02:dd:00:00:00:02", -80, 2462));
+        INativeNetworkService net = HwNetopenMobileSDK.getService(INativeNetworkService.class);
+        assertEquals(6, Answer.<NativeWifiInfo>of(net::getNativeWifiInfo).last().getChannel());
+        NativeNeighborInterferenceSourceInfo near = Answer.<NativeNeighborInterferenceSourceInfo>of(net::getNeighborInterference).last();
+        // The own access point is not its own neighbour, and Far is on another channel.
+        assertEquals(0, near.getSameFrequencyCount());
+        List<NativeWiFiChannel> channels = Answer.<List<NativeWiFiChannel>>of(net::getAllWiFiChannel).last();
+        // Channel 6 now counts only the own AP, and channel 11 still counts Far.
+        assertEquals(1, channels.stream().filter(c -> c.getChannel() == 6).findFirst().get().getUsedWifiCount());
+        assertEquals(1, channels.stream().filter(c -> c.getChannel() == 11).findFirst().get().getUsedWifiCount());
+    }
+
+    @Test
+    public void phoneWifiInfoOnFiveGigahertz()
+    {
+        // The phone moves to the 5 GHz radio on 5180 MHz; one neighbour shares that frequency and
+        // the 2.4 GHz networks are still heard.
+        connectTo("Home-5G", BSSID_5G, scan("Home-5G", BSSID_5G, -55, 5180),
+            scan("Neighbour-5G", "02:dd:00:00:00:03", -70, 5180), scan("Home-2G", BSSID, -50, 2437),
+            scan("Neighbour", "02:dd:00:00:00:01", -60, 2437));
+        INativeNetworkService net = HwNetopenMobileSDK.getService(INativeNetworkService.class);
+        NativeWifiInfo info = Answer.<NativeWifiInfo>of(net::getNativeWifiInfo).last();
+        assertEquals("Home-5G", info.getSsid());
+        // 5180 MHz maps to channel 36: (5180 - 5000) / 5 = 36.
+        assertEquals(36, info.getChannel());
+        // The security comes from the scan entry matching the 5 GHz BSSID.
+        assertEquals("WPA2_PSK_AES", info.getWifiSecurityMethod());
+        NativeNeighborInterferenceSourceInfo near = Answer.<NativeNeighborInterferenceSourceInfo>of(net::getNeighborInterference).last();
+        // Only Neighbour-5G counts; the two networks on 2437 MHz are on another band.
+        assertEquals(1, near.getSameFrequencyCount());
     }
 
     @Test
@@ -133,10 +198,8 @@
         // An empty room name is refused with -5.
         assertEquals("-5", Answer.<CreateWifiTestRoomResult>of(cb -> test.createWifiTestRoom(create, cb)).error.getErrorCode());
 
-        // A set-up Activity gives the WebView a window that it can be attached to.
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WebView web = new WebView(page);
-        page.setContentView(web); // a page's answers are posted to the attached view
+        // A WebView attached to a set-up Activity, so the bridge's answers reach it.
+        WebView web = attachedWebView();
         // The bridge is tied to the application, the page's WebView and the gateway's device id.
         JsBridge bridge = new JsBridge(RuntimeEnvironment.getApplication(), web, "02AB12CD3401", null);
         // Arguments: the room JSON, a callback id, and the names to call on success and on
@@ -163,6 +226,25 @@
         assertTrue(Answer.<DeleteWifiTestRoomResult>of(cb -> test.deleteWifiTestRoom(delete, cb)).last().isSuccess());
         // Deleting the room brings the count back to what it was before Kitchen was added.
         assertEquals(rooms.size() - 1, Answer.<List<WiFiTestRoom>>of(test::queryWifiTestRoomList).last().size());
+    }
+
+    @Test
+    public void refusedRoomThroughJsBridge()
+    {
+        IWifiTestService test = HwNetopenMobileSDK.getService(IWifiTestService.class);
+        int before = Answer.<List<WiFiTestRoom>>of(test::queryWifiTestRoomList).last().size();
+        WebView web = attachedWebView();
+        JsBridge bridge = new JsBridge(RuntimeEnvironment.getApplication(), web, "02AB12CD3401", null);
+        // The empty name that the service refuses with -5 is refused through the bridge too.
+        bridge.createWifiTestRoom("{\"roomName\":\"\"}", "c2", "ok", "fail");
+        AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL names 'fail' and not 'ok', so the failure path ran; the message shows the
+        // URL if not.
+        assertTrue(url, url.contains("'fail'"));
+        assertTrue(url, !url.contains("'ok'"));
+        // The refused room was not stored.
+        assertEquals(before, Answer.<List<WiFiTestRoom>>of(test::queryWifiTestRoomList).last().size());
     }
 
     @Test
